The four login methods each spell out the same request by hand, so a change to a common field has to be repeated in every one, and they have already drifted apart in how they send it. Ticket login is the odd one out: it returns nothing, so a caller cannot cancel it, and it enqueues even a null callback. Describe the common part of a login once, and let ticket login hand back its call and start it under the same rule as the others. What is sent to the server, and when the account is saved, must not change.

The starting point is login, cmicLogin, smslogin and ticketLogin. Each one creates a ThirdLoginInput and assigns msisdn, clienttype, pintype, version, requestip, cpid, verfycode, srvInfoVer, loginMode and extInfo. Only a few of these really differ between the methods: the pintype, the place verfycode and loginMode come from, and whether dycpwd or secinfo is added. Everything else is the same text four times over, so someone comparing two logins has to read about a dozen assignments to find the one that matters.

The repetition has a practical cost. If the fixed cpid "404" or the way the version string is built ever has to move, four places must move together, and nothing complains if one is forgotten. The result would be one login type quietly sending something different from the other three, which is hard to notice from the client side because the request is still well formed.

The sending half shows that this kind of drift is already there. login, cmicLogin and smslogin enqueue only when loginCallback is not null and the call is not canceled, and then return the call. ticketLogin calls result.enqueue(loginCallback) without either check and is declared void. Its own comment says that the caller cannot get hold of the call.

That matters because a login is something a user can walk away from. LoginLogic keeps the result of the other three in loginCall, which is the sort of use a returned call allows. The migration scan handlers that start a ticket login have no such option today, since the call object is a local variable that disappears when the method returns.

I split the work along the two halves that are really common. One private helper, newLoginInput, fills the fields that every login sends and takes the varying ones as arguments: context, msisdn, pintype, verfycode, loginMode and extInfo. A second one, sendLogin, creates the call, applies the enqueue rule and returns the call. Each public method then reads as what is special about it, followed by the send.

I considered a single private method taking everything, dycpwd and secinfo included. I prefer not to do that. login never assigns dycpwd, and the other three never assign secinfo, so one all-embracing method would have to pass nulls for fields that a given login leaves alone. It would also produce a long row of adjacent String parameters that is easy to get wrong. Leaving dycpwd and secinfo in the methods that own them keeps the untouched fields untouched.

I also considered moving the McsConfig write of "user_account" into sendLogin, because three of the four methods do it. ticketLogin deliberately does not, and its comment says so. Folding the write in would either change what a ticket login leaves behind or need a flag to switch it off. The write stays in the three methods that have it, still after the request is built and still before the call is created.

Order is worth preserving as well. The helper reads the version code, then the local address, then "conf_server_ver", in the same sequence as the present assignments. In login, the secinfo step with its try and catch still sits between building the request and saving the account, and I leave it exactly as it is. An exception raised while building therefore still happens before the account is stored.

Take a password login with msisdn "A", verfycode "n", loginMode "1", null extInfo and a version code of 120. At present it sends clienttype "782", pintype "9", version "120", cpid "404", verfycode "n" and loginMode "1", and dycpwd is never assigned. With the shared helper the request is field for field the same: pintype "9" goes in as an argument, the fixed values come from the helper, and dycpwd is still not assigned.

Now take ticketLogin with msisdn "A", dycpwd "T", null extInfo and a callback. The request carries pintype "17", loginMode "1", dycpwd "T" and a null verfycode both now and afterwards. What differs is that the method hands back the call instead of nothing. With a null callback, the present code passes null to enqueue, which probably fails either at once or when the response arrives. Under the shared rule nothing is enqueued, and the caller receives a call that it can start itself.

Changing void to a return type is compatible for existing source. The migration scan handlers call ticketLogin as a plain statement and pass a LoginProcessor, so they compile as before and simply ignore the result. Their callback is not null, and a call created one line earlier should not already be canceled, so for them the request is enqueued just as it is today.

The client type "782" also appears outside the logins: getDyncPasswd sends it as clientType and refreshToken sends it as clienttype. A dynamic password and a token refresh belong to the same sign-in flow, so I give the value one private constant, CLIENT_TYPE, and use it in all three spots. The cpid needs no constant, because only logins send it and it ends up written once inside the helper. The pintype values stay as literals where they are chosen, since each belongs to a single method.

Some comments become untrue and have to follow the code. The file header says three login methods return the call; it becomes four. The class comment claims there are no fields, which sits badly next to TAG already and worse next to another constant, so it speaks of constants instead. The explanations of the version string, the cached server version and the enqueue rule move to the helpers, where they now apply to every login.

A test should capture the ThirdLoginInput handed to the service for each of the four methods and compare every field, including that dycpwd is unset for login and that secinfo is unset for the other three. It should check that ticketLogin leaves "user_account" alone while the others write it before the call is created. Finally, it should check that ticketLogin returns the same call it enqueues and that a null callback leads to no enqueue in any of the four. The service comes from the static MCloudApis.getAasApi(), so how best to substitute it in a test still has to be checked.

@@ -5,7 +5,7 @@
  * and refreshToken, loginOut, getTmpTicket, getDeviceAuthRecords and grantDeviceAuth read it
  * together with "user_token", "user_sysid" or "user_loginid". Those readers therefore depend on
  * earlier calls, such as a login whose callback saves the session, having filled those keys. The
- * three login methods that return the call let the caller keep or cancel it, while the other
+ * four login methods return the call, so that the caller can keep or cancel it, while the other
  * methods return nothing.
  */
 package com.chinamobile.mcloud.client.auth.netapi;
@@ -64,12 +64,17 @@
 import java.util.HashMap;
 
 /**
- * Holds only static methods and no fields of its own, so every value that outlives a call goes
+ * Holds only static methods and constants, so every value that outlives a call goes
  * through McsConfig.
  */
 public class AuthApi {
 
     public static final String TAG = "AuthApi";
+
+    /**
+     * Client type sent by every login, by the dynamic password request and by the token refresh.
+     */
+    private static final String CLIENT_TYPE = "782";
 
     /**
      * 登录
@@ -84,13 +89,95 @@
      */
     public static ICommonCall<ThirdLoginResult> login(final Context context, String msisdn, String fetionNo, String verfycode, final String loginMode,
                                                       HashMap extInfo, LoginCallback loginCallback) {
-        // Password login. clienttype, cpid and pintype "9" are fixed literals, and the rest comes
-        // from the arguments or the environment. The version is the context's version code turned
-        // into a string by concatenating it with "", so a code of 120 is sent as "120".
+        // Password login with the fixed pintype "9". It is the only login that adds secinfo, and
+        // it leaves dycpwd unassigned.
+        ThirdLoginInput loginInput = newLoginInput(context, msisdn, "9", verfycode, loginMode, extInfo);
+        try {
+            // The text passed to DecodeUtil.encrypt is a fixed prefix followed by fetionNo, with
+            // the algorithm name "SHA-1". If that algorithm is unavailable, the exception is only
+            // logged, and the login still goes out with secinfo left unassigned here.
+            loginInput.secinfo = DecodeUtil.encrypt("fetion.com.cn:" + fetionNo, "SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e(TAG, "login secinfo encrypt error", e);
+        }
+        // The account is stored before the request is sent, so it stays saved even if the login
+        // fails. Later calls that read "user_account" will use it.
+        McsConfig.setString("user_account", msisdn);
+
+        return sendLogin(loginInput, loginCallback);
+    }
+
+    /**
+     * 一键登录
+     *
+     * @param loginCallback
+     */
+    public static ICommonCall<ThirdLoginResult> cmicLogin(final Context context, String pintype, String msisdn, String dycpwd, String verfycode, final String loginMode,
+                                                          HashMap extInfo, LoginCallback loginCallback) {
+        // One-tap login. Unlike login, the caller chooses both pintype and dycpwd, and no secinfo
+        // is computed. Otherwise the fields and the "user_account" write match login.
+        ThirdLoginInput loginInput = newLoginInput(context, msisdn, pintype, verfycode, loginMode, extInfo);
+        loginInput.dycpwd = dycpwd;
+
+        McsConfig.setString("user_account", msisdn);
+
+        return sendLogin(loginInput, loginCallback);
+    }
+
+    /**
+     * 短信登录
+     *
+     * @param msisdn
+     * @param dycpwd
+     * @param verfycode
+     * @param loginMode
+     * @param extInfo
+     * @param loginCallback
+     * @return
+     */
+    public static ICommonCall<ThirdLoginResult> smslogin(final Context context, String msisdn, String dycpwd, String verfycode, final String loginMode,
+                                                         HashMap extInfo, LoginCallback loginCallback) {
+        // SMS login with the fixed pintype "8". The dynamic password from getDyncPasswd goes into
+        // dycpwd, and no secinfo is set.
+        ThirdLoginInput loginInput = newLoginInput(context, msisdn, "8", verfycode, loginMode, extInfo);
+        loginInput.dycpwd = dycpwd;
+        McsConfig.setString("user_account", msisdn);
+
+        return sendLogin(loginInput, loginCallback);
+    }
+
+    /**
+     * 基站/ticket登录
+     *
+     * @param context
+     * @param msisdn
+     * @param dycpwd
+     * @param extInfo
+     * @param loginCallback
+     * @return the call, so that the caller can keep or cancel it
+     */
+    public static ICommonCall<ThirdLoginResult> ticketLogin(final Context context, String msisdn, String dycpwd, HashMap extInfo,
+                                                            LoginCallback loginCallback) {
+        // Login by base-station code or ticket with the fixed pintype "17" and loginMode "1".
+        // Unlike the other logins, it never writes "user_account". verfycode is null because this
+        // login type takes no user-entered verification code.
+        ThirdLoginInput loginInput = newLoginInput(context, msisdn, "17", null, "1", extInfo);
+        loginInput.dycpwd = dycpwd; //基站码或ticket
+        return sendLogin(loginInput, loginCallback);
+    }
+
+    /**
+     * Builds a login request with the fields that every login type sends. dycpwd and secinfo are
+     * left unassigned, and the login types that need them set them on the result.
+     */
+    private static ThirdLoginInput newLoginInput(Context context, String msisdn, String pintype, String verfycode,
+                                                 String loginMode, HashMap extInfo) {
         ThirdLoginInput loginInput = new ThirdLoginInput();
         loginInput.msisdn = msisdn;
-        loginInput.clienttype = "782";
-        loginInput.pintype = "9"; // 登录类型
+        loginInput.clienttype = CLIENT_TYPE;
+        loginInput.pintype = pintype; // 登录类型
+        // The version code is turned into a string by concatenating it with "", so a code of 120
+        // is sent as "120".
         loginInput.version = ActivityUtil.getVersionCode(context) + "";
         loginInput.requestip = CommonUtil.getLocalIpAddress();
         loginInput.cpid = "404";
@@ -100,127 +187,20 @@
         loginInput.srvInfoVer = McsConfig.get("conf_server_ver");
         loginInput.loginMode = loginMode;
         loginInput.extInfo = extInfo;
-        try {
-            // The text passed to DecodeUtil.encrypt is a fixed prefix followed by fetionNo, with
-            // the algorithm name "SHA-1". If that algorithm is unavailable, the exception is only
-            // logged, and the login still goes out with secinfo left unassigned here.
-            loginInput.secinfo = DecodeUtil.encrypt("fetion.com.cn:" + fetionNo, "SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(TAG, "login secinfo encrypt error", e);
-        }
-        // The account is stored before the request is sent, so it stays saved even if the login
-        // fails. Later calls that read "user_account" will use it.
-        McsConfig.setString("user_account", msisdn);
-
-        ICommonCall<ThirdLoginResult> result = MCloudApis.getAasApi().login(loginInput);
-        // The call is enqueued only when a callback is supplied and the call is not already
-        // canceled. The call is returned in every case, so with a null callback nothing in this
-        // method starts it.
-        if (loginCallback != null && !result.isCanceled()) {
-            result.enqueue(loginCallback);
-        }
-        return result;
-    }
-
-    /**
-     * 一键登录
-     *
-     * @param loginCallback
-     */
-    public static ICommonCall<ThirdLoginResult> cmicLogin(final Context context, String pintype, String msisdn, String dycpwd, String verfycode, final String loginMode,
-                                                          HashMap extInfo, LoginCallback loginCallback) {
-        // One-tap login. Unlike login, the caller chooses both pintype and dycpwd, and no secinfo
-        // is computed. Otherwise the fields and the "user_account" write match login.
-        ThirdLoginInput loginInput = new ThirdLoginInput();
-        loginInput.msisdn = msisdn;
-        loginInput.clienttype = "782";
-        loginInput.dycpwd = dycpwd;
-        loginInput.pintype = pintype;
-        loginInput.version = ActivityUtil.getVersionCode(context) + "";
-        loginInput.requestip = CommonUtil.getLocalIpAddress();
-        loginInput.cpid = "404";
-        loginInput.verfycode = verfycode;
-        loginInput.srvInfoVer = McsConfig.get("conf_server_ver");
-        loginInput.loginMode = loginMode;
-        loginInput.extInfo = extInfo;
-
-        McsConfig.setString("user_account", msisdn);
-
-        // The same enqueue rule as login applies: a null callback or an already-canceled call
-        // means nothing is enqueued here, and the caller still receives the call.
+        return loginInput;
+    }
+
+    /**
+     * Creates the login call and enqueues it only when a callback is supplied and the call is not
+     * already canceled. The call is returned in every case, so with a null callback nothing here
+     * starts it.
+     */
+    private static ICommonCall<ThirdLoginResult> sendLogin(ThirdLoginInput loginInput, LoginCallback loginCallback) {
         ICommonCall<ThirdLoginResult> result = MCloudApis.getAasApi().login(loginInput);
         if (loginCallback != null && !result.isCanceled()) {
             result.enqueue(loginCallback);
         }
         return result;
-    }
-
-    /**
-     * 短信登录
-     *
-     * @param msisdn
-     * @param dycpwd
-     * @param verfycode
-     * @param loginMode
-     * @param extInfo
-     * @param loginCallback
-     * @return
-     */
-    public static ICommonCall<ThirdLoginResult> smslogin(final Context context, String msisdn, String dycpwd, String verfycode, final String loginMode,
-                                                         HashMap extInfo, LoginCallback loginCallback) {
-        // SMS login with the fixed pintype "8". The dynamic password from getDyncPasswd goes into
-        // dycpwd, and no secinfo is set.
-        ThirdLoginInput loginInput = new ThirdLoginInput();
-        loginInput.msisdn = msisdn;
-        loginInput.clienttype = "782";
-        loginInput.dycpwd = dycpwd;
-        loginInput.pintype = "8"; // 登录类型
-        loginInput.version = ActivityUtil.getVersionCode(context) + "";
-        loginInput.requestip = CommonUtil.getLocalIpAddress();
-        loginInput.cpid = "404";
-        loginInput.verfycode = verfycode;
-        loginInput.srvInfoVer = McsConfig.get("conf_server_ver");
-        loginInput.loginMode = loginMode;
-        loginInput.extInfo = extInfo;
-        McsConfig.setString("user_account", msisdn);
-
-        ICommonCall<ThirdLoginResult> result = MCloudApis.getAasApi().login(loginInput);
-        if (loginCallback != null && !result.isCanceled()) {
-            result.enqueue(loginCallback);
-        }
-        return result;
-    }
-
-    /**
-     * 基站/ticket登录
-     *
-     * @param context
-     * @param msisdn
-     * @param dycpwd
-     * @param extInfo
-     * @param loginCallback
-     */
-    public static void ticketLogin(final Context context, String msisdn, String dycpwd, HashMap extInfo, LoginCallback loginCallback) {
-        // Login by base-station code or ticket with the fixed pintype "17" and loginMode "1".
-        // Unlike the other logins, it never writes "user_account". It also returns nothing and
-        // enqueues without the null or canceled check the others make, so the caller cannot get
-        // hold of the call.
-        ThirdLoginInput loginInput = new ThirdLoginInput();
-        loginInput.msisdn = msisdn;
-        loginInput.clienttype = "782";
-        loginInput.dycpwd = dycpwd; //基站码或ticket
-        loginInput.pintype = "17"; // 登录类型
-        loginInput.version = ActivityUtil.getVersionCode(context) + "";
-        loginInput.requestip = CommonUtil.getLocalIpAddress();
-        loginInput.cpid = "404";
-        // verfycode is explicitly null because this login type takes no user-entered verification
-        // code.
-        loginInput.verfycode = null;
-        loginInput.srvInfoVer = McsConfig.get("conf_server_ver");
-        loginInput.loginMode = "1";
-        loginInput.extInfo = extInfo;
-        ICommonCall<ThirdLoginResult> result = MCloudApis.getAasApi().login(loginInput);
-        result.enqueue(loginCallback);
     }
 
 
@@ -241,7 +221,7 @@
         input.random = random;
         input.mode = "0";
         input.reqType = reqType;
-        input.clientType = "782";
+        input.clientType = CLIENT_TYPE;
         McsConfig.setString("user_account", account);
         MCloudApis.getAasApi().getDyncPasswd(input).enqueue(passwdCallback);
     }
@@ -270,7 +250,7 @@
         input.account = McsConfig.get("user_account");
         input.token = McsConfig.get("user_token");
         input.userid = McsConfig.get("user_sysid");
-        input.clienttype = "782";
+        input.clienttype = CLIENT_TYPE;
         LogUtil.d(TAG, "refreshToken");
         MCloudApis.getAasApi().tokenRefresh(input).enqueue(refreshTokenCallback);
     }
